On the train passenger form, the soft keyboard opened for typing a name stays up when the passenger moves on to controls that need no typing. It can cover the ticket type chips, the drinks slider or whatever follows a press on the continue button, so the passenger has to dismiss it by hand. The keyboard should close by itself once the passenger taps a selectable ticket type, finishes moving the drinks slider or presses continue. Scrolling the form must not close it, and those controls must otherwise respond to touches as they do today.

The form mixes typed and touched input. The name field accepts typed text as well as list picks, so the soft keyboard is often open while the passenger fills it in. The next steps are the ticket type chips, the drinks seek bar and the continue button, and none of them needs a keyboard. In the present code the continue handler only runs `PassengerContinueAction` variant 0, and the seek bar only receives its `DrinksSeekBarListener`. Neither place asks the input method to close, so the keyboard stays until the passenger dismisses it or the system happens to do so.

The platform call for this is `hideSoftInputFromWindow` on `InputMethodManager`, which needs only a window token. I put it in one private function, `closeFormKeyboard`, which takes the token from the fragment's own root view. The typed fields sit in the same window, so I do not have to find out which of them holds the focus. If the fragment has no view, the function returns early, and if no keyboard is open, the call has no effect.

I deliberately leave the focus alone. Calling `clearFocus` looks tidy, but on older Android versions the system may hand the focus straight back to the first focusable view, which here is likely to be a text input. It could also trigger focus-change behaviour in the input components. With the focus kept, the cursor stays where it was, and a tap on the field brings the keyboard back.

For the chips and the seek bar I use one shared `View.OnTouchListener`. Hooking into the existing change listeners is the obvious alternative, but both can also fire when code sets a value, for example when view model data arrives, and that could close the keyboard in the middle of typing. A touch listener reacts only to the passenger's finger. It always returns `false`, so the chip still receives its click and the seek bar still tracks the drag through `DrinksSeekBarListener`.

The choice of event matters. On `ACTION_DOWN` the window may resize as the keyboard goes away, and the seek bar could then shift under a finger that is still dragging it. I therefore wait for `ACTION_UP`. This also settles the scrolling case: when a scrolling parent takes over a gesture that began on a chip, the chip receives `ACTION_CANCEL` instead of `ACTION_UP`, so the keyboard stays open.

Take a passenger who has typed a name and then drags the drinks seek bar from 0 to 2. Today the progress changes and the keyboard remains. With the new lines, the down and move events pass through untouched, the up event calls `closeFormKeyboard`, and the progress still ends at 2. With a `ticketTypeGroup` of three chips, the loop visits indices 0, 1 and 2, so each chip gets the listener. An already checked chip that is not clickable does not consume the down event, so it never sees the up event, and tapping it leaves the keyboard as it is. That is acceptable because nothing was chosen.

The continue button is simpler, because its click handler is right here. I close the keyboard before running the action, so that whatever the action shows next appears without the keyboard over it. If the action rejects the input, which it probably can, the passenger sees the whole form and taps the field to correct it. The action itself and its variant number stay the same.

Two assumptions still need checking: that the chips are already children of `ticketTypeGroup` when the view is created, and that no other class sets its own touch listener on these views, since a view holds only one. A UI test should open the keyboard in the name field, then tap an unchecked chip, drag the seek bar and press continue in separate cases, expecting the keyboard to close and the control to do its usual work each time. A further case should start a scroll on a chip and expect the keyboard to stay open.

@@ -11,9 +11,12 @@
 import dynamic.components.basecomponent.BaseComponentViewImpl
 import ua.renlalix.core.navigation.Navigation
 import androidx.core.os.bundleOf
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.gms.internal.mlkit_vision_text_common.l0
 import com.google.android.material.chip.ChipGroup
@@ -64,6 +67,31 @@
     // Thumb view used to draw the drinks seek bar thumb
     lateinit var thumbView: View
 
+    /**
+     * Closes the keyboard when a touch on a control that takes no typing ends. It never consumes
+     * the event, so the control still handles the touch itself.
+     */
+    private val closeKeyboardOnTouchUp = View.OnTouchListener { _, event ->
+        // Not on ACTION_DOWN: the window may resize when the keyboard closes, which would move the
+        // control under the finger. A scroll that starts on the control ends in ACTION_CANCEL, so
+        // it leaves the keyboard open.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            closeFormKeyboard()
+        }
+        false
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The focused input keeps its focus, so a tap on it
+     * opens the keyboard again.
+     */
+    private fun closeFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Each variant number selects how TrainPassengerHandler treats that stream, so the numbers
@@ -92,6 +120,8 @@
         view.findViewById<ButtonComponentViewImpl>(R.id.bContinue).apply {
             setStateValue(getString(R.string.continue_res))
             onClickSingle {
+                // Closed first, so that the keyboard does not cover what the action shows.
+                closeFormKeyboard()
                 PassengerContinueAction(this@TrainTicketsPassengerFragment, 0).invoke()
             }
         }
@@ -106,6 +136,16 @@
         // parent.
         thumbView = LayoutInflater.from(context).inflate(R.layout.seekbar_thumb, null, false)
         binding?.drinksSeekBar?.setOnSeekBarChangeListener(DrinksSeekBarListener(this, 0))
+
+        // The ticket type chips and the drinks seek bar need no typing, so using them closes the
+        // keyboard. Touch listeners are used because the change listeners above may also run when
+        // a value is set from code.
+        binding?.ticketTypeGroup?.let { chipGroup ->
+            repeat(chipGroup.childCount) { i ->
+                chipGroup.getChildAt(i).setOnTouchListener(closeKeyboardOnTouchUp)
+            }
+        }
+        binding?.drinksSeekBar?.setOnTouchListener(closeKeyboardOnTouchUp)
 
         // Name rule: 2 to 20 characters, up to the end anchor, from Latin letters, hyphen, space,
         // the apostrophe and the escaped characters listed. Typed text is accepted as well as list
